The two Alipay tests each cover several unrelated behaviours in one long method: the certification row's flow, the checking screen's countdown, the late-reply case, the failed screen's retry and the Moxie callback handlers all share state, so the first failed assertion hides everything after it. The late-reply case only works because an earlier screen left its date behind. The countdown is checked only at its end, and a failure code with an empty message is never exercised. Each behaviour should get its own independent test, with the countdown and the toast text checked more closely.

Today the first test signs up, clicks the Alipay row on the certification tab, confirms inside the Moxie stand-in page and checks that the checking screen is started with jump set to jumpbythree. It then keeps going. It reports the records to the server, starts the checking screen with the same intent, waits for the notice, compares tvTime with a freshly formatted yyyy-MM-dd date, idles the looper for 3.5 s and expects MainActivity to be started. Finally it builds a second checking screen under the server's monitor, destroys it before the reply can reach it, and checks that the late reply starts nothing.

The second test packs in two separate things as well. First the failed screen shows the review reason and its retry leads back to the checking screen. Then a stand-in Moxie page and a reflectively built MoxieContext are used to call MyMoxieCallBack and MyMoxieAlipay directly with several result codes.

The cost of this packing is real. If the row flow breaks, nothing tells me whether the countdown or the late-reply guard still works, because those checks never run. The late-reply block also depends on the first block in a hidden way. It waits until left.tvTime equals checking.tvTime, so it leans on a screen from another scenario having been filled first. And it reuses next, the intent produced by the row click, so a regression in the row flow also takes down a test of an unrelated guard.

My plan is to split the first test into three tests: the row flow, the checking screen's date and countdown, and the screen left before the reply. I split the second into two: the failed screen's reason and retry, and the callback handlers. Each test signs up on its own. The tests already call signUp(PHONE) independently, so the base class evidently gives each test a fresh server. Each test then seeds only what it needs. The checking and late-reply tests call server.report first, and the handler test keeps the report and review calls so the failed screen it hosts the callbacks on starts in the same state as before.

Three small helpers make the independent tests possible without copying code. The first is an intent carrying jump=jumpbythree, so the checking tests no longer need the intent from the row click. Its extra is exactly what assertChecking requires the row and retry to produce, so the checking screen sees the same extra as it does in the real flow. The second formats today's date with the same pattern the test used inline, which gives the late-reply test a value to compare against that no longer comes from another screen. The third wraps the reflective MoxieContext construction, which otherwise clutters the handler test.

I also considered simply reordering the existing methods or adding comments between the blocks. That would leave the early-failure masking in place. Another option is a parameterised test over the result codes, but the cases differ in receiver (MyMoxieCallBack versus MyMoxieAlipay) and in return value, so plain assertions in one handler test read more clearly.

While splitting, I want to sharpen the countdown check. Right now only the end state after 3.5 s is asserted, so a screen that jumped to MainActivity at once would pass just as well. The comment says 3.5 s "lets the countdown run until it starts MainActivity", so the countdown is meant to take time. I idle 1000 ms first and assert that started(checking) is null. Then I idle the remaining 2500 ms and expect MainActivity. The total looper time stays 3.5 s. Under the present lines, an immediate jump gives MainActivity after the single 3500 ms idle and the test passes. Under the new lines the same behaviour yields a non-null started(checking) at 1000 ms and fails, as it should. The comment about the 3.5 s has to be reworded to match the two steps.

The late-reply test keeps its mechanism. It holds the server's monitor while building, setting up and destroying the screen, so the reply arrives only afterwards. The wait then compares left.tvTime with today() instead of another screen's text. If the reply fills tvTime with the current yyyy-MM-dd string, the wait ends, showing the reply was handled. The 3500 ms idle must then leave started(left) null. The comment that spoke of "the first screen's date" would become false, so it now speaks of today's date. One edge is midnight: today() is computed at comparison time, just as the old inline format was, so the risk is unchanged.

In the handler test I add one case that is missing. The comment states that a failure code with a message appends it in parentheses, and code 0 with an empty message gives plain "导入失败". Nothing checks that a non-zero failure code with an empty message avoids an empty "()" suffix. So I call the alipay callback with code -4 and an empty message. I expect false and the toast "导入失败", the same text code 0 gives. This pins down that the parentheses appear only when there is a message. The existing assertions, that failures leave the page unfinished and start no screen, still follow and now cover this third failure as well.

The failed-screen test keeps its wait for tvCommitReview to show "支付宝账户异常", the click on tv_commit_picture, the Moxie confirmation and assertChecking. It simply ends there now, so a broken retry no longer hides a change in callback toasts.

Nothing outside this class changes. All helpers the tests already use (signUp, start, click, confirmInMoxie, started, waitUntil, toast, server) are called the same way. The new helpers only use Intent, SimpleDateFormat, Date and reflection, which the file already imports. No assertion is dropped or loosened. Every original check still runs in one of the five tests, and there are two new ones: nothing started one second into the countdown, and a plain toast for a failure code without a message.

@@ -41,6 +41,23 @@
         assertEquals("jumpbythree", intent.getStringExtra("jump"));
     }
 
+    /** The intent the row and the retry hand to the checking screen. */
+    private static Intent checkingIntent() {
+        return new Intent().putExtra("jump", "jumpbythree");
+    }
+
+    /** The date the checking screen shows once the server has replied. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** A Moxie SDK context bound to a stand-in page, for calling the callbacks directly. */
+    private static MoxieContext moxieContext(MoxieStandInActivity page) throws Exception {
+        Constructor<MoxieContext> made = MoxieContext.class.getDeclaredConstructor(MoxieStandInActivity.class);
+        made.setAccessible(true);
+        return made.newInstance(page);
+    }
+
     @Test
     public void alipayRowRunsMoxieTaskThenCheckingScreen() throws Exception {
         signUp(PHONE);
@@ -55,33 +72,44 @@
         assertFalse(loading.isShowing());
         Intent next = started(main);
         assertChecking(next);
+    }
 
+    @Test
+    public void checkingScreenShowsTodayThenReturnsToMain() throws Exception {
+        signUp(PHONE);
         server.report(PHONE, "alipay"); // the Moxie service hands the records to the loan server
-        AlipayCheckingActivity checking = start(AlipayCheckingActivity.class, next);
+        AlipayCheckingActivity checking = start(AlipayCheckingActivity.class, checkingIntent());
         waitUntil(() -> checking.notice.getVisibility() == View.VISIBLE);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), checking.tvTime.getText().toString());
-        // 3.5 s of looper time lets the countdown run until it starts MainActivity.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(today(), checking.tvTime.getText().toString());
+        // One second into the countdown nothing has been started yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(started(checking));
+        // 2.5 s more, 3.5 s in all, lets the countdown run until it starts MainActivity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(MainActivity.class.getName(), started(checking).getComponent().getClassName());
+    }
 
+    @Test
+    public void checkingScreenLeftBeforeReplyStartsNoCountdown() throws Exception {
+        signUp(PHONE);
+        server.report(PHONE, "alipay");
         // left before the reply comes: the late reply starts no countdown
         AlipayCheckingActivity left;
         // Holding the server's monitor keeps its reply back, so this screen is set up and
         // destroyed before the reply can reach it.
         synchronized (server) {
-            ActivityController<AlipayCheckingActivity> c = Robolectric.buildActivity(AlipayCheckingActivity.class, next).setup();
+            ActivityController<AlipayCheckingActivity> c = Robolectric.buildActivity(AlipayCheckingActivity.class, checkingIntent()).setup();
             left = c.get();
             c.pause().stop().destroy();
         }
-        // The late reply still fills tvTime; matching the first screen's date shows it has been
-        // handled.
-        waitUntil(() -> left.tvTime.getText().toString().equals(checking.tvTime.getText().toString()));
+        // The late reply still fills tvTime; showing today's date shows it has been handled.
+        waitUntil(() -> left.tvTime.getText().toString().equals(today()));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertNull(started(left));
     }
 
     @Test
-    public void failedScreenRetriesAndHandlersRouteByCode() throws Exception {
+    public void failedScreenShowsReasonAndRetries() throws Exception {
         signUp(PHONE);
         server.report(PHONE, "alipay");
         server.review(PHONE, "alipay", false, "支付宝账户异常");
@@ -91,17 +119,25 @@
         click(failed.findViewById(R.id.tv_commit_picture));
         confirmInMoxie(failed);
         assertChecking(started(failed));
+    }
 
-        Constructor<MoxieContext> made = MoxieContext.class.getDeclaredConstructor(MoxieStandInActivity.class);
-        made.setAccessible(true);
+    @Test
+    public void moxieHandlersRouteByCode() throws Exception {
+        signUp(PHONE);
+        server.report(PHONE, "alipay");
+        server.review(PHONE, "alipay", false, "支付宝账户异常");
+        AlipayCheckFailedActivity failed = start(AlipayCheckFailedActivity.class);
         MoxieStandInActivity page = start(MoxieStandInActivity.class);
-        MoxieContext sdk = made.newInstance(page);
+        MoxieContext sdk = moxieContext(page);
         MyMoxieCallBack alipay = new MyMoxieCallBack(failed, "alipayconfirm", null);
         assertFalse(alipay.callback(sdk, new MoxieCallBackData(0, "alipay", true, "")));
         assertEquals("导入失败", toast());
         // A failure code with a message appends that message in parentheses to the toast.
         assertFalse(alipay.callback(sdk, new MoxieCallBackData(-4, "alipay", true, "密码错误")));
         assertEquals("导入失败(密码错误)", toast());
+        // The same failure code without a message toasts the plain text, with no empty parentheses.
+        assertFalse(alipay.callback(sdk, new MoxieCallBackData(-4, "alipay", true, "")));
+        assertEquals("导入失败", toast());
         // Failures neither close the Moxie page nor open another screen.
         assertFalse(page.isFinishing());
         assertEquals(null, started(failed));
